Several screen tests rest on a proxy rather than on what they then check, so they can fail by timing or pass without proving anything. The performance test waits only for the first row before asserting all three. The walking-route test looks for 定位成功 only as the latest toast, so a later toast hides it. The offline test never checks that no route appeared. The location test never checks that the earlier fix was replaced. Tapping by text can hit a view whose text merely contains the label, and a missing label fails with a bare index error.

The file's own header says results arrive after location or network callbacks and must be polled with waitUntil rather than read at once. Several tests follow that rule only in part. They wait for one sign and then assert something wider than that sign, or they assert less than their comments claim. I want every wait to cover what is read after it, and every comment's claim to be checked.

In the performance test, waitUntil("rows") polls only for "98%", the first row's rate. Right after that, texts is read once and containsAll is asserted for the task kinds of all three rows plus "95%", "80" and "10". If the list draws its rows over more than one pass, the texts can hold "98%" while "B2C任务" is still missing, and the assertion fails even though the screen is correct. I will build the expected values into one list, including "98%", wait until all of them are present, and keep the assertTrue with shown.toString() as the final check. The set of values stays exactly the same, so nothing is loosened. With rows that appear one at a time, the present code can fail on the second read, while the new wait only returns once "10" from the third row is there.

The walking-route test waits for "定位成功" to equal ShadowToast.getTextOfLatestToast(). After the fix, the screen goes on to search the route and draw it. Any toast it shows on the way replaces the latest one. If that happens before the poll runs, the wait never sees 定位成功 and the test times out. The screen did locate, and the wait just looked too late. ShadowToast.showedToast("定位成功") asks whether the toast was shown at all, which is the actual claim. The pre-launch fix comes before the screen exists, so a 定位成功 from this screen can only answer the later fix. That is probably why the comment treats the second fix as the one that counts, and the stronger query keeps that meaning.

The offline test is different. The network toast is meant to be the last word, so keeping the latest-toast check is right there. What it lacks is the other half of its own comment: the search ends in the toast "instead of a route". Nothing checks that no route was drawn. The walking-route test already defines a drawn route as at least two screen markers, start and end. So after the toast, I will take the MapView by R.id.map, as the other test does, and assert that getMapScreenMarkers() has fewer than two entries. That needs the launched activity in a local, which it is not today.

In the location test, both fixes share longitude 120.0290 and differ only in latitude, 30.2798 and then 30.2808. The wait accepts once "30.2808 度" shows together with "120.0290 度" and "221.7143 米". The comment says the screen must show the later one, meaning it replaces the first, but a screen that kept both lines would pass too. After the wait, I will assert that "30.2798 度" is absent. That uses assertFalse, so the static import joins the imports. One risk is that the screen keeps a history of fixes. The existing comment says otherwise, so the new check follows its stated contract.

The findText helper hands the first match of findViewsWithText with FIND_VIEWS_WITH_TEXT to performClick. That flag matches any view whose text contains the string, so "开启定位" can land on a label or hint that only includes those words, and the click goes to the wrong view. When nothing matches, found.get(0) throws IndexOutOfBoundsException, which does not say what was missing. I will walk the found views and return the first TextView whose getText() equals the text exactly, using contentEquals. Failing that, it throws an AssertionError that names the text and how many views only contained it. Its one caller here passes the exact button label, so the lookup it relies on still works. The javadoc describes the old failure, so it must be rewritten.

I considered making findText poll too, but the labels it looks for sit in the layout from launch. The initial texts read in the location test works on that same assumption. The problem is what the helper matches, not when it runs. I also considered comparing the end marker's title in the route test, but nothing in the file names that title, so I leave it.

Some things stay as they are. The track-map test's wait already polls for the exact sentence it checks, and no longer count can contain "当前共采样 2 个点". The defaultCourier cleanup is unchanged, and so are the intents and extras each screen is launched with.

The header mentions "the latest toast" as a source of results. After this work, results come from toasts that were shown, and the latest is only used where it is meant to be last. I will reword that sentence and add that each wait covers what is checked after it. The comments in the performance, route, offline and location tests need matching updates so they describe the new waits and checks.

For the tests themselves, the pins are these. All three performance rows are present before the assertion. 定位成功 counts even if it is followed by another toast. The offline search leaves fewer than two markers. Only the later latitude is on screen. The 开启定位 tap reaches the view whose text is exactly that label.

@@ -1,14 +1,16 @@
 /*
  * Checks the performance, walking-route, track-map and location activities, each launched directly
  * with the extras it reads. Courier movement is fed through LocationTest.moveTo, longitude first
- * and latitude second. Results are read from the views' texts, the latest toast or the map's
+ * and latitude second. Results are read from the views' texts, the toasts shown or the map's
  * screen markers. They arrive after location or network callbacks, so they are polled with
- * waitUntil rather than read at once. login.user is cleared after every test so that a courier
- * chosen during one does not carry into the next.
+ * waitUntil rather than read at once, and each wait covers everything that is checked after it.
+ * login.user is cleared after every test so that a courier chosen during one does not carry
+ * into the next.
  */
 package com.garroto.flyingfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,14 @@
         rows.add(new FFPerformanceActivity.Data("90%", "40", "10", "B2C"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFPerformanceActivity.class).putExtra("performance_data", rows);
         FFPerformanceActivity screen = launch(FFPerformanceActivity.class, intent);
-        // The rows appear only after launch, so the test waits for the first row's rate before
-        // reading all texts once.
-        waitUntil("rows", () -> texts(screen.getWindow().getDecorView()).contains("98%"));
+        // The rows appear only after launch and need not all be drawn at once, so the test waits
+        // until the values of every row it checks are shown before reading all texts once.
+        List<String> expected = Arrays.asList("98%", "生鲜任务", "外卖任务", "B2C任务", "95%", "80", "10");
+        waitUntil("rows", () -> texts(screen.getWindow().getDecorView()).containsAll(expected));
         List<String> shown = texts(screen.getWindow().getDecorView());
-        // Values from the second and third rows (95%, 80, 10) are checked as well, so all three
-        // rows must be drawn.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("生鲜任务", "外卖任务", "B2C任务", "95%", "80", "10")));
+        // Values from the second and third rows (95%, 80, 10) are checked as well as the first
+        // row's rate, so all three rows must be drawn.
+        assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
     @Test
@@ -71,7 +74,9 @@
                 .putExtra("latitude", "30.2871").putExtra("longitude", "120.0812");
         FFSearchRouteActivity screen = launch(FFSearchRouteActivity.class, intent);
         LocationTest.moveTo(120.0802, 30.2802);
-        waitUntil("located", () -> "定位成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The route search may show a later toast before this is polled, so the test asks whether
+        // 定位成功 was shown at all rather than whether it is still the latest.
+        waitUntil("located", () -> ShadowToast.showedToast("定位成功"));
         AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
         // At least two markers, the start and the end, mean the route has been drawn; the first
         // must be titled 起点.
@@ -89,9 +94,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FFSearchRouteActivity.class)
                 .putExtra("poi_name", "西溪诚园").putExtra("address", "五常大道")
                 .putExtra("latitude", "30.2871").putExtra("longitude", "120.0812");
-        launch(FFSearchRouteActivity.class, intent);
+        FFSearchRouteActivity screen = launch(FFSearchRouteActivity.class, intent);
         LocationTest.moveTo(120.0802, 30.2802);
         waitUntil("network toast", () -> "搜索失败,请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search must leave no route behind: fewer than the two markers, start and
+        // end, that a drawn route puts on the map.
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        assertTrue(map.getMapScreenMarkers().toString(), map.getMapScreenMarkers().size() < 2);
     }
 
     @Test
@@ -122,15 +131,24 @@
         // The last fix is printed to four decimals followed by 度, and 221.7143 米 is the distance
         // the screen reports from its reference coordinates.
         waitUntil("fix shown", () -> texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("120.0290 度", "30.2808 度", "221.7143 米")));
+        // The later fix replaces the earlier one, so the earlier latitude is no longer shown.
+        List<String> after = texts(screen.getWindow().getDecorView());
+        assertFalse(after.toString(), after.contains("30.2798 度"));
     }
 
     /**
-     * Returns the first view under the decor view that findViewsWithText matches; when nothing
-     * matches, found.get(0) throws IndexOutOfBoundsException.
+     * Returns the first view under the decor view whose text is exactly the given text.
+     * findViewsWithText also matches views whose text only contains it, so those are passed over;
+     * when nothing matches exactly, an AssertionError naming the text is thrown.
      */
     static android.view.View findText(android.app.Activity activity, String text) {
         ArrayList<android.view.View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (android.view.View view : found) {
+            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows exactly " + text + "; " + found.size() + " only contain it");
     }
 }
